When the match list is empty, the page shows an action button, but tapping it does nothing, so the user is stuck there with the list hidden. Tapping it should bring the list back and load the matches again from the first page.

showEmptyView hides recyclerView, fills in the image and texts, and makes emptyAction visible with a click listener whose onClick body is empty. The button therefore looks usable and does nothing. Because the list is GONE at that point, a pull gesture on it is no way out either. MatchListHandler calls showEmptyView, so this is a state that users really reach.

I want the tap to restart the list from page 1: hide the empty view, show recyclerView again with its refresh indicator, set page to 1 and call loadPage. The tempting alternative is to call showLoadingView from the click, since it already animates the same stub. But it sets recyclerView to GONE, and nothing in it brings the list back, so a successful reload might fill a list that stays hidden. Restoring the list directly does not depend on that. The refresh indicator is probably cleared when a load finishes, as for any other load; that still has to be checked in the handler.

Hiding the stub has a consequence. Neither showEmptyView nor showLoadingView sets its visibility today, so a second empty result after a tap would leave both the list and the stub GONE, a blank page. Both methods therefore have to make emptyView visible themselves. Hiding the stub also removes the button after the first tap, so repeated taps do not start several loads. The button's label comes from matching_empty_action and stays as it is; its wording should be checked against a reload.

Suppose page is 3 when the empty view appears. Today a tap leaves page at 3, recyclerView GONE and the stub on screen. Afterwards the same tap leaves page at 1, recyclerView VISIBLE, the stub GONE and one load requested for page 1. A test should pin down that state, then call showEmptyView again and check that the stub is VISIBLE and the list GONE, and do the same for showLoadingView.

@@ -76,13 +76,15 @@
 	
 	/**
 	 * Hides the list and fills the empty stub's image, title, message and action button with the
-	 * match-specific empty texts and drawable.
+	 * match-specific empty texts and drawable. The action button loads the list again from page 1.
 	 */
 	final void showEmptyView() {
 		recyclerView.setVisibility(View.GONE);
 
 		// inflate empty view
 		emptyView = findViewById(R.id.fragment_recycler_empty_stub);
+		// An earlier reload from this view may have hidden it.
+		emptyView.setVisibility(View.VISIBLE);
 
 		ImageView emptyImage = (ImageView) emptyView.findViewById(2131559595);
 		TextView emptyTitle = (TextView) emptyView.findViewById(2131559596);
@@ -97,8 +99,20 @@
 		emptyAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadFromEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the empty view for the list, shows the refresh indicator and loads page 1 again.
+	 */
+	private void reloadFromEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.setRefreshing(true);
+		page = 1;
+		loadPage(page);
 	}
 
 	/**
@@ -108,6 +122,7 @@
 	final void showLoadingView() {
 		recyclerView.setVisibility(View.GONE);
 		emptyView = findViewById(R.id.fragment_recycler_empty_stub);
+		emptyView.setVisibility(View.VISIBLE);
 		AnimationHelper.showLoading(emptyView, new AnimationHelper.OnAnimationAdapter() {
 
 			@Override
